The detail tests never check the item list a record starts with. If an earlier run left items behind, the first failure shows up several steps later as a confusing list mismatch. The comments say Troca de disjuntor starts with Disjuntor 20A and Pedido de materiais starts with two items, but nothing asserts either.

Two tab-body paths are also untested:
- cancelling an insert, which must not leave a row behind;
- consulting a row that existed before the test.

Please add these checks so bad starting data and these two regressions are caught where they happen.

Both tests follow a fixed story. They open a record, insert an item, change it, consult it, and then delete it, comparing the full `td.item` list after the insert's save and after the delete. Every expected list is built on the previous step, and the steps start from a list the code only states in comments.

`tabBody` says the record starts with Disjuntor 20A. `detailPanel` says Pedido de materiais starts with two items, so the inserted one becomes row 3. Neither test asserts that starting list. If the data is not what the comments claim, the first failure comes at the first list comparison after a save, before any row-indexed action such as `clickDetailActionChange(2)` runs.

Here is an example. Say a crashed run left "Fusível" on the order. `tabBody` then inserts a second Fusível and reaches `assertEquals(List.of("Disjuntor 20A", "Fusível"), items())`. The actual list is Disjuntor 20A, Fusível, Fusível. The message points at the insert, even though the insert worked and the starting data was wrong. With a starting assertion, the same situation fails at once: expected [Disjuntor 20A], actual [Disjuntor 20A, Fusível]. That message names the real cause. I therefore put the starting-list assertion right after the detail is first opened, in both tests.

The class comment also says each test cancels an item, but only `tabBody` cancels anything, and only a change. No test cancels an insert. A cancelled insert is a different code path from a cancelled change: the form starts empty and no row exists yet. The likely regression is a row saved or half-created anyway. Similarly, every consult so far looks at a row the test itself just saved. None looks at a row that existed before, which is the common case for a user.

I cover both in a new test, `tabBodyCancelledInsert`, on the same Ordens de Serviço record. It checks the starting list, then consults row 1 and expects the field to read Disjuntor 20A. It returns, reopens, and confirms the list is unchanged. It then inserts "Não salvo", cancels, reopens, and expects the list to still be just Disjuntor 20A.

I build the new test only from calls `tabBody` already makes in the same way:
- `clickDetailActionInsert("itens=insert")`
- `clickDetailActionConsult`
- `clickDetailReturn`
- `clickDetailCancel`
- `clickDetail(1)`
- `typeItem`
- `value("frm:item")`

I keep the new case separate instead of appending it to `tabBody`. The header comment stresses that `tabBody`'s steps cannot be reordered, and lengthening that chain would make each failure even harder to place. The new test also leaves the record as it found it, provided cancel works. Because `tabBody` ends with Disjuntor 20A as well, the two tests do not depend on run order.

I considered adding a cancel step to `detailPanel` too. That test only uses the panel-specific actions, and the panel flow has no cancel call here to reuse. Calling the tab-body `clickDetailCancel` inside the panel would be a guess about page structure, so I leave the panel flow alone apart from its starting-list assertion.

Both Ordens de Serviço tests open the same record through the same four calls: `page`, `goPageListAndFilter` with `FILTRO`, `clickListActionChange`, and `clickDetail("Itens")`. I move those into a small private helper that returns the page and use it in both tests.
- I make it an instance method, because `page(...)` and `FILTRO` come from `StandInTest` and are probably not all static.
- The helper's comment names the record and its starting item, so that knowledge lives in one place.

The starting-list assertion in `tabBody` comes right after `clickDetail("Itens")` and before the insert. This assumes the items table is shown once the detail is opened by name. That is probably so, since several of the later `clickDetail(1)` calls are followed directly by `items()`. It still has to be checked on the first run.

In `detailPanel` the assertion goes after the first `clickDivDataDetailTab(1)`. That is the same call the test already makes before every later `items()`, so it expects Cabo 10mm and Disjuntor 20A. I reword the comment there to say the starting list is checked, rather than just stated.

No existing assertion is dropped or loosened. `tabBody` keeps every step and expected list it has today; only its first four lines go through the helper. The class comment is fixed to match what the tests actually do:
- the two main tests add, change, consult and delete;
- only the tab-body one cancels a change;
- the third test covers the cancelled insert and the consult of a starting row;
- every test first asserts its starting list.

The new tests pin down three things. A record's starting items are what the comments say. A consult of an untouched row shows its stored value. A cancelled insert leaves no trace in the list after the detail is reopened.

@@ -1,8 +1,10 @@
 /*
- * Drives both detail styles end to end on records that start with known items. Each test adds,
- * changes, consults, cancels and deletes an item. After each save it reopens the detail and
- * compares the whole item list, so each expected list follows from the step before it and the
- * steps cannot be reordered.
+ * Drives both detail styles end to end on records that start with known items. The two main tests
+ * add, change, consult and delete an item, and the tab body one also cancels a change; a third test
+ * checks that a cancelled insert leaves no row and that a starting row can be consulted. Every test
+ * first asserts the starting item list, so leftover data fails at once. After each save a test
+ * reopens the detail and compares the whole item list, so each expected list follows from the step
+ * before it and the steps cannot be reordered.
  */
 package br.com.pelveria.test.page;
 
@@ -33,12 +35,22 @@
         page.clickClearSendKeys(By.id("frm:item"), item);
     }
 
-    @Test
-    void tabBody() {
+    /**
+     * Opens the Itens detail of Troca de disjuntor, the Ordens de Serviço record whose only item is
+     * Disjuntor 20A.
+     */
+    private BasePage openOrdemItens() {
         BasePage page = page("Cadastros", "Ordens de Serviço");
         page.goPageListAndFilter(FILTRO, "Troca de disjuntor");
         page.clickListActionChange();
         page.clickDetail("Itens");
+        return page;
+    }
+
+    @Test
+    void tabBody() {
+        BasePage page = openOrdemItens();
+        assertEquals(List.of("Disjuntor 20A"), items());
         // New items go to the end: the record starts with Disjuntor 20A, so Fusível becomes row 2.
         page.clickDetailActionInsert("itens=insert");
         typeItem(page, "Fusível");
@@ -68,12 +80,31 @@
     }
 
     @Test
+    void tabBodyCancelledInsert() {
+        BasePage page = openOrdemItens();
+        assertEquals(List.of("Disjuntor 20A"), items());
+        // Consulting the starting row shows its saved value and changes nothing.
+        page.clickDetailActionConsult(1);
+        assertEquals("Disjuntor 20A", value("frm:item"));
+        page.clickDetailReturn();
+        page.clickDetail(1);
+        assertEquals(List.of("Disjuntor 20A"), items());
+        // An insert that is cancelled must not leave a row behind.
+        page.clickDetailActionInsert("itens=insert");
+        typeItem(page, "Não salvo");
+        page.clickDetailCancel();
+        page.clickDetail(1);
+        assertEquals(List.of("Disjuntor 20A"), items());
+    }
+
+    @Test
     void detailPanel() {
         BasePage page = page("Cadastros", "Pedidos");
         page.goPageListAndFilter(FILTRO, "Pedido de materiais");
         page.clickListActionChange();
-        // Pedido de materiais starts with two items, so the inserted one becomes row 3.
+        // Pedido de materiais starts with two items, checked here, so the inserted one becomes row 3.
         page.clickDivDataDetailTab(1);
+        assertEquals(List.of("Cabo 10mm", "Disjuntor 20A"), items());
         page.clickDivDataDetailTabActionInsert(1);
         typeItem(page, "Fita isolante");
         page.clickDivDataDetailTabDetailSave(1);
